Reporting sub-unit requests and classifying the main unit's outcome each spell out the same rule for which adapter responses count as main-class ones. The two copies can drift apart, so counts and classification could disagree. Keep that rule in one place, with results unchanged.

Both loops over the adapter responses open with the same pair of guards: skip the entry if it is null, then skip it if AdNetworkNameChecker.isAdmobMainClassName rejects its adapter class name. Together these answer a single question, whether this entry is a main-class response at all. Because the question is written out twice, a later adjustment to one loop could easily miss the other, and getContainMainResponse would then judge a different set of entries from the one being reported.

I want a small private predicate, isMainClassResponse, that takes one AdapterResponseInfo and combines both conditions. The null test has to come first in the && so that getAdapterClassName is never called on a missing entry. I considered a helper that returns an already filtered list, but it would run the name check over every entry up front, while getContainMainResponse decides from the first match. A per-entry predicate keeps each loop's shape and order. I also leave the later steps in each loop alone, since they are not part of this shared rule.

Take a null entry. Today the first guard hits continue; with the predicate, info != null is false, the call returns false, and the negated condition reaches the same continue. Take a non-null entry whose class name the checker rejects: today the second guard skips it, and the predicate returns false for it too. An entry the checker accepts passes both guards today and gets true from the predicate, so the loop body carries on as before.

Nothing public changes its signature, and code that only builds requests through getRequest is not involved. A test should pin down a response list holding a null, a rejected class name and an accepted one, in that order, and confirm that both methods ignore the first two and still act on the third.

@@ -293,12 +293,8 @@
 
         for (AdapterResponseInfo it : results) {
 
-            if (it == null) {
-                continue;
-            }
-
             // Only adapter responses whose class name passes the main-class check are counted.
-            if (!AdNetworkNameChecker.isAdmobMainClassName(it.getAdapterClassName())) {
+            if (!isMainClassResponse(it)) {
                 continue;
             }
 
@@ -345,6 +341,13 @@
     }
 
     /**
+     * Tells whether an adapter response is present and its class name passes the main-class check.
+     */
+    private boolean isMainClassResponse(AdapterResponseInfo info) {
+        return info != null && AdNetworkNameChecker.isAdmobMainClassName(info.getAdapterClassName());
+    }
+
+    /**
      * Decides from the first main-class response whose "pubid" contains mainPubId. An error, or
      * latency of zero or less, gives REQUEST. Otherwise it gives RESPONSE. If no response matches,
      * the result is NO_REQUEST.
@@ -361,11 +364,7 @@
 
         for (AdapterResponseInfo it : results) {
 
-            if (it == null) {
-                continue;
-            }
-
-            if (!AdNetworkNameChecker.isAdmobMainClassName(it.getAdapterClassName())) {
+            if (!isMainClassResponse(it)) {
                 continue;
             }
 
